The picture, text and gradient helpers give no sign of what they were asked to do or of the cases they quietly get wrong. A word cut mid-letter, a line that still runs past the panel, a gradient direction that is ignored, an empty or inverted box, a target size that cannot work, or a rotation that leaves much of a car transparent all pass silently. We want an opt-in diagnostic trace on the error stream. It stays off by default, costs nothing when off, and never changes what any helper returns or draws.

These helpers sit under every screen. Splash and menu pictures, level icons and the next-level image go through scaleImage. The car goes through rotateImage, which runs again each time its heading changes during a race. The scrolling text panels go through wrapText, and the backgrounds go through fillGradient. Each of them does its job without a word, including in the cases where it cannot quite do what the caller meant. When a screen looks wrong on a handset with an odd resolution, nothing says which helper got which numbers.

Several of those cases can be seen directly in the code. In wrapText, a word wider than the whole line is cut wherever it must be. The inner loop stops at cut > 1, and the outer loop stops at line.length() > 1. So with a small enough width, a piece of one character can still be wider than width and is added anyway. fillGradient takes a direction, but its loop only ever runs from top to bottom, so any other value is ignored. Its height comes straight from the caller, and the racing screen computes it as screenHeight minus the insets. On a short screen that can be zero or less, and then nothing is drawn. With a width of zero or less, the loop draws from x towards x + width - 1, which runs leftwards, not across the box. scaleImage allocates width * height pixels and hands them to Image.createRGBImage. A target of zero or a negative size fails in the platform call or in the array allocation, and the failure says nothing about the sizes that were asked for.

I want a switch, off by default, that makes each helper report its inputs and every such shortfall on System.err with a common prefix. This is MIDP code, so there is no logging library to reach for. System.err is in CLDC and shows up in the emulator console, and that is where these reports are useful. A public static boolean is the simplest switch a midlet can flip at start-up. A private log method adds the prefix.

Cost matters more here than it usually does. rotateImage runs on the racing canvas whenever the heading changes, and string concatenation on a phone means garbage to collect. So every report is built only inside an if (debug) block at the call site, and log itself just prints. When the switch is off, the only extra work is a field read at each place a report could be made. In rotateImage there is also one integer increment for each destination pixel that falls outside the source, and that is negligible next to the floating point work already done per pixel. I also add a small size helper that formats a width and height as "WxH", so the messages read the same everywhere.

I considered whether scaleImage and fillGradient should instead reject bad sizes by throwing. That would change what callers get today. For example, fillGradient with zero height currently returns quietly, and a test or a screen may rely on that. The task is diagnostics, not validation, so each helper does exactly what it did before and only says so. scaleImage reports the source and target sizes. If either target dimension is zero or negative, it adds a second line before the platform call fails, so the failure can be traced back to its numbers.

For rotateImage, the useful fact is how much of the picture ends up transparent. The loop already tests whether the source coordinate lies inside the image. Counting the else branch gives the number of pixels left at zero. The report gives the size, the angle and "n of total pixels left transparent". For a 4x4 picture turned by 180 degrees, every destination pixel maps inside. sin(pi) is tiny, and the offsets sit on half pixels, so the floors are not disturbed. The report reads "rotateImage 4x4 by 180.0 degrees, 0 of 16 pixels left transparent". At 45 degrees the corners fall outside, and the count shows how much of the car sprite is lost. That is exactly what one wants to know when a rotated car looks clipped.

In wrapText I report three things. The first is when a word has to be broken at all: its text, its width and the width it had to fit. The second is any line that goes out still wider than width. That can be a piece cut from a long word, or the remainder left after the cutting loop stops at one character. A small helper measures the line and reports only if it overflows, so that check is not written twice. The remainder check is right even though the remainder may not be final. If it overflows, the next word cannot join it, so it will go out as a line of its own. The third is a closing summary of how many characters became how many lines at which width.

Take a font where every character is 6 pixels wide, the text "a verylongword", and width 30. Today the result is "a", "veryl", "ongwo" and "rd", with nothing printed. With the switch on, the result is the same four lines. The trace says the word "verylongword", 72 wide, was broken to fit 30, and then "wrapText 14 characters into 4 lines of at most 30". No overflow line appears, because every piece fits. With width 4 and the same font, every single character is 6 wide. Each piece and remainder then triggers an overflow report, which points straight at a panel sized too small.

In fillGradient I report a direction other than 1, and a box whose width or height is zero or less, giving the box and its origin. I word it as empty or inverted, because a zero height draws nothing while a non-positive width draws leftwards. The doc comment still holds as written, since it already says that direction 1 is the one callers pass and the fill is top to bottom.

Nothing in the signatures changes. The screens that call these helpers keep compiling and get the same images, arrays and drawing. Messages are only produced when the switch is set, and with the switch off the output is identical to today. None of the helpers gains a new exception path, because the logging code only reads values that are already computed or cheap to measure, such as font.stringWidth, which the loop already calls.

Two edge cases need care. If wrapText gets an empty string, the loop runs once with an empty word and skips it. The summary then reports 0 characters into 0 lines, which is true. Also, the overflow check after the cutting loop runs even when no break happened. That is wanted, because a single character wider than the width is exactly the case to flag.

A test should flip the switch, redirect System.err through a ByteArrayOutputStream if the test harness allows it, and check three things. A 4x4 picture turned 180 degrees reports 0 of 16 pixels. A word forced through a narrow width produces the break message. A gradient with direction 2 reports that it is ignored. Each test should reset the switch afterwards so that the other tests stay quiet. The existing checks on rotated pixels, scaled pixels and wrapped lines should pass unchanged with the switch both off and on.

@@ -12,11 +12,39 @@
 public final class GraphicsUtil {
 
     /**
+     * When true, the helpers below report to System.err what they were asked
+     * to do and every case where they could not do quite that. Off by default,
+     * since some of them run during play and the reports cost garbage.
+     */
+    public static boolean debug = false;
+
+    private static void log(String message) {
+        System.err.println("GraphicsUtil: " + message);
+    }
+
+    private static String size(int width, int height) {
+        return width + "x" + height;
+    }
+
+    private static void logOverflow(String line, Font font, int width) {
+        int lineWidth = font.stringWidth(line);
+        if (lineWidth > width) {
+            log("wrapText line \"" + line + "\" is " + lineWidth + " wide, over " + width);
+        }
+    }
+
+    /**
      * The picture at the given size, nearest pixel, its transparency kept.
      */
     public static Image scaleImage(Image source, int width, int height) {
         int sourceWidth = source.getWidth();
         int sourceHeight = source.getHeight();
+        if (debug) {
+            log("scaleImage " + size(sourceWidth, sourceHeight) + " to " + size(width, height));
+            if (width <= 0 || height <= 0) {
+                log("scaleImage target " + size(width, height) + " is empty or negative");
+            }
+        }
         int[] sourcePixels = new int[sourceWidth * sourceHeight];
         source.getRGB(sourcePixels, 0, sourceWidth, 0, 0, sourceWidth, sourceHeight);
         int[] pixels = new int[width * height];
@@ -44,6 +72,7 @@
         double sin = Math.sin(angle);
         double centreX = width / 2.0;
         double centreY = height / 2.0;
+        int outside = 0;
         for (int y = 0; y < height; y++) {
             double dy = y + 0.5 - centreY;
             for (int x = 0; x < width; x++) {
@@ -52,8 +81,14 @@
                 int sourceY = (int) Math.floor(cos * dy - sin * dx + centreY);
                 if (sourceX >= 0 && sourceX < width && sourceY >= 0 && sourceY < height) {
                     pixels[y * width + x] = sourcePixels[sourceY * width + sourceX];
+                } else {
+                    outside++;
                 }
             }
+        }
+        if (debug) {
+            log("rotateImage " + size(width, height) + " by " + degrees + " degrees, "
+                    + outside + " of " + (width * height) + " pixels left transparent");
         }
         return Image.createRGBImage(pixels, width, height, true);
     }
@@ -89,17 +124,32 @@
                 lines.addElement(line);
             }
             line = word;
+            if (debug && font.stringWidth(word) > width) {
+                log("wrapText breaks \"" + word + "\", " + font.stringWidth(word)
+                        + " wide, to fit " + width);
+            }
             while (font.stringWidth(line) > width && line.length() > 1) {
                 int cut = line.length() - 1;
                 while (cut > 1 && font.stringWidth(line.substring(0, cut)) > width) {
                     cut--;
                 }
-                lines.addElement(line.substring(0, cut));
+                String piece = line.substring(0, cut);
+                if (debug) {
+                    logOverflow(piece, font, width);
+                }
+                lines.addElement(piece);
                 line = line.substring(cut);
+            }
+            if (debug) {
+                logOverflow(line, font, width);
             }
         }
         if (line.length() > 0) {
             lines.addElement(line);
+        }
+        if (debug) {
+            log("wrapText " + text.length() + " characters into " + lines.size()
+                    + " lines of at most " + width);
         }
         String[] result = new String[lines.size()];
         lines.copyInto(result);
@@ -112,6 +162,15 @@
      */
     public static void fillGradient(Graphics g, int fromColour, int toColour, int x, int y,
             int width, int height, int direction) {
+        if (debug) {
+            if (direction != 1) {
+                log("fillGradient ignores direction " + direction + ", filling top to bottom");
+            }
+            if (width <= 0 || height <= 0) {
+                log("fillGradient box " + size(width, height) + " at " + x + "," + y
+                        + " is empty or inverted");
+            }
+        }
         for (int i = 0; i < height; i++) {
             int red = blend(fromColour >> 16, toColour >> 16, i, height);
             int green = blend(fromColour >> 8, toColour >> 8, i, height);
